Opening the privacy policy screen locks the whole host activity to portrait, and the lock stays after the user backs out. Both the settings flow and the login-with-social-media flow open this screen, so any screen that should rotate stops rotating once someone has read the policy. The screen should stay portrait while it is shown. When the user leaves it, the activity should go back to the orientation it asked for before. A configuration change, such as a theme or locale switch, while the screen is open must not break this.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on mActivity and never undoes it. The comment above that call already admits that the setting belongs to the whole host activity and outlives the fragment. The toolbar's back arrow only calls popBackStack on the support fragment manager, so nothing on the way out touches orientation either. The fragment is opened from the settings screen and from the social-media login screen through a replace with back stack. Whatever those screens expected before is therefore overwritten for the rest of the activity's life.

The need is a proper lock and release that belongs to this screen. The lock should hold only while the fragment's view exists. When the view is torn down, the activity should get back exactly the value it had requested before, whether that is unspecified, sensor, or anything else. Restoring a fixed value such as SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would be wrong whenever the host had asked for something else on purpose. So I record mActivity.getRequestedOrientation() just before locking and hand that value back later.

The obvious spots are onCreateView for the lock and onDestroyView for the release, because the lock is tied to the view: the portrait layout is what needs it. onDestroy would also work for a plain pop, but with replace-and-back-stack the view can be destroyed while the fragment object lives on. Tying the lock to the view keeps the two symmetric. After a release, whenever the view is recreated, onCreateView locks again and records a fresh value, because the release step clears the record.

The harder case is a configuration change while the screen is showing, for example a night-mode or locale change. Portrait is locked, so rotation itself is not the trigger. The activity is rebuilt and the old view's onDestroyView runs on the old activity. If I released the lock there, the old activity would briefly ask for the earlier orientation. Worse, the new fragment instance would then run onCreateView, read the activity's requested orientation and store it as the value to restore later. So onDestroyView checks mActivity.isChangingConfigurations() and skips the release in that case. The recorded value is written in onSaveInstanceState and read back in onCreate, so the new instance knows what to restore. lockPortraitOrientation only records when nothing is recorded yet, which means a restored value is never overwritten by the fragment's own portrait lock. I use a private sentinel, Integer.MIN_VALUE, for "nothing recorded" because every real orientation constant, including the unspecified one, is a legitimate value to hand back.

An example with values: the host requests SCREEN_ORIENTATION_UNSPECIFIED (-1). The user opens the policy screen and presses back. Under the present lines the activity is left at SCREEN_ORIENTATION_PORTRAIT (1) and the settings screen no longer rotates. Under the new lines, onCreateView records -1 and locks to 1. onDestroyView, which does not run during a configuration change here, calls restoreOrientation. That sets -1 and resets the record to the sentinel.

A second example: the same start, then a theme change while the screen is open. onSaveInstanceState stores -1 and onDestroyView skips the release because the activity is changing configurations. The new instance reads -1 in onCreate, and lockPortraitOrientation sees a recorded value, so it only reapplies portrait. Pressing back later restores -1. Without the saved state, the new instance would record 1 and "restore" portrait, which would fail in the same way as today.

Other edge cases: if the host already asked for portrait, restoring that value changes nothing. restoreOrientation does nothing when no value is recorded, so a destroy that was never paired with a lock cannot push the sentinel into setRequestedOrientation. mActivity is set in onAttach and never cleared in this class, so it is available in onDestroyView and onSaveInstanceState. The restore path uses only Activity methods, so the cast to AppCompatActivity is still needed only by the back-arrow handler.

Nothing about the analytics event, the toolbar wiring or setHasOptionsMenu changes. The two callers still construct the fragment with no arguments and push it the same way. The test that lists DataPrivacyFragment.class among the screens only needs the class, which keeps its name and public shape. The comment in onCreateView describes the lock as permanent, so it must be rewritten to describe the lock and release. The bundle key gets a prefix specific to this screen so it cannot collide with anything else the fragment might save later.

A test should pin down three things. First, after the view is created and destroyed normally, the activity's requested orientation equals what it was before. Second, while the view exists it is portrait. Third, across an activity recreation with the screen open, the value finally restored is still the original one and not portrait. A Robolectric-style scenario that recreates the activity would cover the third case.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy policy screen locked to portrait, with a toolbar whose back arrow pops the
- * fragment back stack. onAttach keeps the host activity. onCreateView inflates the layout, finds
- * the toolbar in initialize and then runs action. action wires the back arrow, asks for an options
- * menu and logs a screen-view event to Firebase Analytics.
+ * fragment back stack. onAttach keeps the host activity. onCreateView locks the host to portrait,
+ * inflates the layout, finds the toolbar in initialize and then runs action. action wires the back
+ * arrow, asks for an options menu and logs a screen-view event to Firebase Analytics.
+ * onDestroyView gives the host back the orientation it requested before the lock, except during a
+ * configuration change, when the recorded orientation is carried over in the saved state.
  */
 package com.talvinex.photos.android.app.fragments.settingsFragments;
 
@@ -28,6 +30,10 @@
 	private Activity mActivity;
 	private Toolbar toolbar_data;
 	private FirebaseAnalytics mFirebaseAnalytics;
+	private static final String KEY_PREVIOUS_ORIENTATION = "data_privacy_previous_orientation";
+	// Marks that no orientation has been recorded yet; it is not a value the platform uses.
+	private static final int ORIENTATION_NOT_CAPTURED = Integer.MIN_VALUE;
+	private int mPreviousOrientation = ORIENTATION_NOT_CAPTURED;
 
 
 	@Override
@@ -41,15 +47,18 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPreviousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION, ORIENTATION_NOT_CAPTURED);
+		}
 	}
 
 
 	@SuppressLint("SourceLockedOrientationActivity")
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// This sets the orientation of the whole host activity, and the setting stays after this
-		// fragment is popped.
-		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Locks the whole host activity to portrait while this view exists; onDestroyView hands
+		// back the orientation the activity requested before.
+		lockPortraitOrientation();
 		View view = inflater.inflate(R.layout.fragment_data_privacy, container, false);
 		initialize(view);
 		action();
@@ -80,4 +89,37 @@
 		bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "DataPrivacyFragment");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
 	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PREVIOUS_ORIENTATION, mPreviousOrientation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// During a configuration change the activity is rebuilt with this fragment still on top, so
+		// the lock and the recorded orientation are kept for the new view.
+		if (!mActivity.isChangingConfigurations()) {
+			restoreOrientation();
+		}
+	}
+
+	private void lockPortraitOrientation() {
+		// Records the orientation only once per lock, so a recreated view does not mistake this
+		// fragment's own portrait lock for the activity's earlier request.
+		if (mPreviousOrientation == ORIENTATION_NOT_CAPTURED) {
+			mPreviousOrientation = mActivity.getRequestedOrientation();
+		}
+		mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	private void restoreOrientation() {
+		if (mPreviousOrientation == ORIENTATION_NOT_CAPTURED) {
+			return;
+		}
+		mActivity.setRequestedOrientation(mPreviousOrientation);
+		mPreviousOrientation = ORIENTATION_NOT_CAPTURED;
+	}
 }
